None of the mod's flowers can actually be planted in a flower pot. The potted blocks for onion, tea, cabbage and blackberry are registered, but nothing tells the vanilla empty pot that these flowers belong in them, so using a flower on a pot does nothing. Raspberry, eggplant and cavolo flowers have no potted form at all. Every wild flower should be pottable in survival, just like vanilla flowers, and adding the next flower should not mean copying another nine-line pot block by hand.

Right now the class registers seven wild flowers through flowerBlock and four potted blocks straight into FLOWERS. Each potted block is a FlowerPotBlock built with a supplier for the empty pot (the cast of Blocks.f_50276_), the flower's RegistryObject as content, and a property chain copied from Blocks.f_50111_ with one call fewer than the flowers use. After registration these potted blocks exist, with their ids in the kaascrops namespace.

The gap is that building a full pot is only half the work. As I understand Forge's flower pot, the empty pot keeps its own table from a plant's registry id to the full pot that plant turns it into. A modded pot has to be added to that table by calling addPlant on the empty pot after registration, usually during common setup. Nothing in this class does that. It also probably happens nowhere else, because the only outside use of this class reads the flower blocks for world generation. So right-clicking an empty pot with a wild onion flower finds no entry for kaascrops:wild_onion_flower and does nothing. The potted blocks can only be reached with commands.

The second gap is plain to see in the file. Raspberry, eggplant and cavolo have no potted form, and the raspberry comment even says so. Adding them the present way means three more copies of the same nine-line block, each with the empty-pot cast and the property chain written out again. The four existing copies are already identical except for the name and the content field.

So I want one private helper, pottedFlower, that takes the potted id and the flower's RegistryObject. It registers the FlowerPotBlock into FLOWERS with the same empty-pot supplier and the same property chain as today, and records the pairing of flower and potted block. Every potted field, old and new, goes through it. The registered blocks for the four existing pots stay exactly as they are now: the same ids, the same content supplier, the same properties. Only how they are declared changes.

The pairings live in a static LinkedHashMap keyed by the flower's RegistryObject, with the potted RegistryObject as the value. One rule of Java static initialisation matters here. Static fields initialise in textual order, so the map must be declared above the first potted field. Otherwise pottedFlower would call put on a null map and the class would fail to load. I place it directly under FLOWERS. In the same way, each flower field must come before its potted field. The helper receives the flower's RegistryObject as a value while the class initialises, not inside a lambda as the old code did with KaasFlowers.ONION_FLOWER. The old comment about field order not mattering therefore becomes false, and I replace it with one saying that the order now does matter. Every pair in the file already has the flower first, and the three new pots go right after their flowers.

Linking happens in a private listener for FMLCommonSetupEvent. It goes through the map and calls addPlant on the empty pot with the flower's getId() and the potted supplier. Common setup can run in parallel across mods, and the empty pot's table is a plain shared map, so the loop runs inside event.enqueueWork to stay on the main thread. The listener is attached in register(eventBus), next to FLOWERS.register(eventBus). That way the one call the mod already makes is enough, and no other class has to learn a new entry point. If register is never called, nothing is registered and nothing is linked, which matches how the class behaves today.

I thought about making the link a public static method for the main mod class to call from its own setup handler. That would spread one concern over two files and leave another way for the potting to silently not work. I also thought about doing the link inside the potted block's supplier. The empty pot would still be registering, though, and changing another block's state inside a registry supplier is fragile. The setup listener is the standard place for this.

The key is the flower's RegistryObject and the value is the potted one. Both are suppliers, and addPlant takes a Supplier for the full pot, so I hand the potted RegistryObject over as it is. getId() is known at the time the map is filled, since a RegistryObject carries its name from the moment it is created. So the key id needs no block lookup, and the supplier is only read later, when a player uses a pot.

Take a concrete case. A player holds kaascrops:wild_onion_flower and uses it on an empty pot. Today the pot has no entry for that id, so the use falls through and the pot stays empty. With the change, common setup has mapped kaascrops:wild_onion_flower to the supplier of kaascrops:potted_wild_onion_flower, so the pot becomes the potted onion flower. That potted block's content is ONION_FLOWER, so breaking or emptying it gives back the same flower. For raspberry, today there is no potted_raspberry_flower block at all. Afterwards there is one, registered with the same properties as the other pots, and the pot turns into it when the raspberry flower is used on it.

The three new ids are potted_raspberry_flower, potted_eggplant_flower and potted_cavolo_flower. Without models the blocks still work, but they will show the missing-model texture. The mod's resources will probably need blockstate and model files for them, and they probably also need the same cutout render type the existing potted blocks get wherever that is set up. That still has to be checked, since none of it lives in this class. None of the new potted blocks gets an item, the same as the existing ones, because the helper registers straight into FLOWERS.

The new fields are POTTED_RASPBERRY_FLOWER, POTTED_EGGPLANT_FLOWER and POTTED_CAVOLO_FLOWER. All existing public fields keep their names and types, and the flower fields keep exactly what they return from get(). So world generation, which reads ONION_FLOWER through CAVOLO_FLOWER, gets the same blocks as before.

The header comment describes how potted forms are registered and what register(eventBus) does. I extend it to say that potted forms go through pottedFlower and that register also links them to the empty pot during common setup. The raspberry comment loses its claim that this flower and the two after it get no potted form. The tea comment, which only pointed back to the onion pot's shape, goes away because there is no longer a shape to repeat.

A test in a game-test environment should place an empty pot, use each of the seven flower items on it, and check that the resulting block is the matching potted block. Emptying it should give the same flower back. A second check should confirm that the seven potted ids are registered in the block registry and that there is still no item under any potted id.

@@ -2,15 +2,20 @@
  * Declares the mod's wild flower blocks and their potted forms in one deferred block register, and
  * gives each flower a matching block item. Flowers go through flowerBlock, which registers the
  * block here and its item in ItemsSetOne.SEEDS. Potted forms are registered straight into FLOWERS,
- * so they get no item. Every entry is a supplier that runs only after register(eventBus) has
- * attached FLOWERS to the mod event bus. Without that call none of these blocks exist, and the
- * flower items fail because they read their block.
+ * so they get no item. Each potted form is declared through pottedFlower, which also remembers
+ * which flower it holds. Every entry is a supplier that runs only after register(eventBus) has
+ * attached FLOWERS to the mod event bus. That call also listens for common setup, where every
+ * remembered pairing is added to the vanilla empty flower pot so players can pot the flower.
+ * Without that call none of these blocks exist, the flower items fail because they read their
+ * block, and no flower can be placed in a pot.
  */
 package com.welnelia.kaascrops.block.flower;
 
 import com.welnelia.kaascrops.creativetabs.KaasCropsTabs;
 import com.welnelia.kaascrops.item.crop.ItemsSetOne;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,6 +41,14 @@
    */
   public static final DeferredRegister<Block> FLOWERS =
     DeferredRegister.create(ForgeRegistries.BLOCKS, "kaascrops");
+
+  /**
+   * Each flower paired with its potted form, filled by pottedFlower while the class initialises
+   * and read during common setup to teach the empty flower pot about every flower. It must stay
+   * declared above the first potted field, since static fields initialise in textual order.
+   */
+  private static final Map<RegistryObject<Block>, RegistryObject<Block>> POTTED_FLOWERS =
+    new LinkedHashMap<>();
 
   /**
    * The effect, the number 10 and the chained properties are the same for every flower except the
@@ -51,19 +65,12 @@
   );
 
   /**
-   * ONION_FLOWER is passed as the pot's content supplier and is read only when the lambda runs at
-   * registration, so field order does not matter here. The properties chain stops one call short
-   * of the flowers' chain.
+   * Every potted form goes through pottedFlower, which also pairs it with its flower so the empty
+   * flower pot accepts that flower once common setup runs. The flower field must be declared
+   * above its potted form, because its RegistryObject is handed over while the class initialises.
    */
   public static final RegistryObject<Block> POTTED_ONION_FLOWER =
-    FLOWERS.register(
-      "potted_wild_onion_flower",
-      () -> new FlowerPotBlock(
-        () -> (FlowerPotBlock) Blocks.f_50276_,
-        KaasFlowers.ONION_FLOWER,
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50111_).m_60955_()
-      )
-    );
+    pottedFlower("potted_wild_onion_flower", ONION_FLOWER);
 
   public static final RegistryObject<Block> TEA_FLOWER = flowerBlock(
     "tea_flower",
@@ -74,18 +81,8 @@
     ),
     KaasCropsTabs.PRODUCE_TAB
   );
-  /**
-   * Same shape as the potted onion flower, pointing at TEA_FLOWER as its content.
-   */
   public static final RegistryObject<Block> POTTED_TEA_FLOWER =
-    FLOWERS.register(
-      "potted_tea_flower",
-      () -> new FlowerPotBlock(
-        () -> (FlowerPotBlock) Blocks.f_50276_,
-        KaasFlowers.TEA_FLOWER,
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50111_).m_60955_()
-      )
-    );
+    pottedFlower("potted_tea_flower", TEA_FLOWER);
 
   public static final RegistryObject<Block> CABBAGE_FLOWER = flowerBlock(
     "cabbage_flower",
@@ -97,14 +94,7 @@
     KaasCropsTabs.PRODUCE_TAB
   );
   public static final RegistryObject<Block> POTTED_CABBAGE_FLOWER =
-    FLOWERS.register(
-      "potted_cabbage_flower",
-      () -> new FlowerPotBlock(
-        () -> (FlowerPotBlock) Blocks.f_50276_,
-        KaasFlowers.CABBAGE_FLOWER,
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50111_).m_60955_()
-      )
-    );
+    pottedFlower("potted_cabbage_flower", CABBAGE_FLOWER);
 
   public static final RegistryObject<Block> BLACKBERRY_FLOWER = flowerBlock(
     "blackberry_flower",
@@ -116,17 +106,9 @@
     KaasCropsTabs.PRODUCE_TAB
   );
   public static final RegistryObject<Block> POTTED_BLACKBERRY_FLOWER =
-    FLOWERS.register(
-      "potted_blackberry_flower",
-      () -> new FlowerPotBlock(
-        () -> (FlowerPotBlock) Blocks.f_50276_,
-        KaasFlowers.BLACKBERRY_FLOWER,
-        BlockBehaviour.Properties.m_60926_(Blocks.f_50111_).m_60955_()
-      )
-    );
+    pottedFlower("potted_blackberry_flower", BLACKBERRY_FLOWER);
   /**
-   * Uses the same effect constant as BLACKBERRY_FLOWER and, like the two flowers after it, gets no
-   * potted form in this class.
+   * Uses the same effect constant as BLACKBERRY_FLOWER.
    */
   public static final RegistryObject<Block> RASPBERRY_FLOWER = flowerBlock(
     "raspberry_flower",
@@ -137,6 +119,9 @@
     ),
     KaasCropsTabs.PRODUCE_TAB
   );
+  public static final RegistryObject<Block> POTTED_RASPBERRY_FLOWER =
+    pottedFlower("potted_raspberry_flower", RASPBERRY_FLOWER);
+
   public static final RegistryObject<Block> EGGPLANT_FLOWER = flowerBlock(
     "eggplant_flower",
     () -> new FlowerBlock(
@@ -146,6 +131,9 @@
     ),
     KaasCropsTabs.PRODUCE_TAB
   );
+  public static final RegistryObject<Block> POTTED_EGGPLANT_FLOWER =
+    pottedFlower("potted_eggplant_flower", EGGPLANT_FLOWER);
+
   public static final RegistryObject<Block> CAVOLO_FLOWER = flowerBlock(
     "cavolo_flower",
     () -> new FlowerBlock(
@@ -155,6 +143,9 @@
     ),
     KaasCropsTabs.PRODUCE_TAB
   );
+
+  public static final RegistryObject<Block> POTTED_CAVOLO_FLOWER =
+    pottedFlower("potted_cavolo_flower", CAVOLO_FLOWER);
 
   // Registers the block and a matching block item under the same name.
   private static <T extends Block> RegistryObject<T> flowerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
@@ -172,7 +163,33 @@
     return ItemsSetOne.SEEDS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
   }
 
+  // Registers a potted form holding the given flower, with no item, and remembers the pairing so
+  // common setup can add it to the empty flower pot. The properties chain stops one call short of
+  // the flowers' chain.
+  private static RegistryObject<Block> pottedFlower(String name, RegistryObject<Block> flower) {
+    RegistryObject<Block> potted = FLOWERS.register(
+      name,
+      () -> new FlowerPotBlock(
+        () -> (FlowerPotBlock) Blocks.f_50276_,
+        flower,
+        BlockBehaviour.Properties.m_60926_(Blocks.f_50111_).m_60955_()
+      )
+    );
+    POTTED_FLOWERS.put(flower, potted);
+    return potted;
+  }
+
+  // The empty pot's plant table is shared and not thread safe, so the pairings are added on the
+  // main thread through enqueueWork rather than directly in the parallel setup phase.
+  private static void linkPottedFlowers(FMLCommonSetupEvent event) {
+    event.enqueueWork(() -> {
+      FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+      POTTED_FLOWERS.forEach((flower, potted) -> emptyPot.addPlant(flower.getId(), potted));
+    });
+  }
+
   public static void register(IEventBus eventBus) {
     FLOWERS.register(eventBus);
+    eventBus.addListener(KaasFlowers::linkPottedFlowers);
   }
 }
